The tag adapter for sell types spells out the highlighted and the plain look of a tag twice. Each branch sets the same three properties on the name view by hand: background, text colour and fake bold. The two list setters also repeat each other's body word for word. Anyone changing the tag look has to keep both branches in step, or a recycled row can keep part of the old style. Please collapse the duplication so each look is defined in one place. The list setters and the selection handling must behave exactly as they do now for every fragment that uses the adapter.

The adapter binds each row by setting the name text and then choosing between two styles. If the row's position equals selectPosition, the name view gets the shape_blue_4b8eea_arc2 background, the color_ffffff text colour and fake bold set to true. Otherwise it gets shape_blue_d7e4f5_arc2, text_black and fake bold set to false. The comment above the if explains why the else branch exists at all: a recycled view may still carry the highlighted style, so every property the highlight touches has to be undone.

That comment points at the weakness. Correctness depends on the two branches staying symmetric by hand. There are three separate setter calls per branch, six in total, and each pair differs only in its resource or its boolean. Suppose someone later adds a fourth property to the highlight, such as a text size, and forgets the else branch. A view recycled from the selected row into an unselected one then keeps that property. Nothing in the structure prevents this mistake. The if/else form invites it.

The fix I want is one styling routine that takes the view and a single selected flag. Inside it, the background and the colour are chosen from the flag, and the three properties are applied once each. Fake bold needs no choice at all: the current code passes true in the selected branch and false in the other, which is exactly the flag itself. BindViewHolder then reduces to setting the text and calling the routine with position == selectPosition. Any property added later goes into one place and is always applied, whichever look is chosen.

I also want the four resource ids named in one spot near the top of the class, as private constants for the selected background and text colour and the plain background and text colour. The pairing then shows at a glance, and the styling routine reads in terms of selected versus plain rather than hex-like drawable names. These are plain aliases of the same R values, so nothing about what gets drawn changes. I am keeping the lookups themselves as they are: context.getDrawable for the background and context.getResources().getColor for the colour. Moving to another API would be a behaviour question and not part of this cleanup.

The second piece of duplication is setHideList and setOpenList. Both assign the incoming list to the inherited list field and call notifyDataSetChanged. Their doc comment already says the second does exactly the same as the first. I keep both public methods with their current names and parameter types, because fragments elsewhere probably call them. They both delegate to one private method that does the assignment and the full refresh. The comment on setHideList stays true as written.

I considered a more thorough version in which setSelectPosition notifies the old and new rows itself. That would fix the awkwardness its doc comment describes. But it is a behaviour change, not a refactor. Every fragment that builds this adapter calls setSelectPosition(position), probably right after construction or inside a click handler, and then presumably refreshes on its own. A setter that started notifying would add redraws, and calling it before the list is set could touch positions that do not exist yet. So selectPosition and its setter, along with isHide and setHide, stay exactly as they are.

An example under the present lines: selectPosition is 2 and the adapter binds position 2. The first branch runs, so the tag gets the 4b8eea background, white text and bold. When that same holder is later recycled for position 5, the else branch runs and sets the d7e4f5 background, text_black and bold false. Under the new lines, position 2 calls the routine with selected true. That picks SELECTED_BACKGROUND and SELECTED_TEXT_COLOR, which are the same two resources, and passes true to setFakeBoldText. Position 5 calls it with selected false, which picks PLAIN_BACKGROUND and PLAIN_TEXT_COLOR and passes false. The output is the same for each row, property by property.

With the default selectPosition of -1, position == selectPosition is false for every position from 0 upward. Every tag is therefore drawn plain, exactly as the field's comment promises. That comment stays accurate, and so does the note on setSelectPosition that a move from 2 to 5 needs both rows rebound before it shows. The class header says BindViewHolder styles the selected row and resets the others. I reword it slightly to say that both looks come from one helper, so the highlight and the plain style always touch the same properties. The comment inside BindViewHolder about the else branch also has to change, since there is no else branch any more. It now explains that both looks go through the one routine, which is why a recycled view is always reset.

The class header also says the list-replacing setters refresh the whole list. That remains true, because the shared private method still calls notifyDataSetChanged after swapping the list in. The parameter is renamed newList inside the helper, so the assignment no longer depends on this to tell the field from the argument. The public signatures keep list and websiteList, and callers never see parameter names anyway.

For edge cases, the helper receives holder.tv_name, which ButterKnife binds in the holder's constructor, just as the current code uses it directly. No null handling is introduced or removed. The constants are plain int resource ids, so declaring them as static finals in the adapter is legal whether or not the R fields are compile-time constants. They are only read at bind time.

A test should pin down the symmetry the refactor relies on. Binding a selected row should give the selected background, white text colour and a paint with fake bold on. Rebinding the same holder at an unselected position should give the plain background, text_black and fake bold off, so that nothing from the highlight survives recycling. A fresh adapter with selectPosition left at -1 should draw every row plain. Finally, calling either setHideList or setOpenList should replace the item count and trigger a full data-set change notification, so the two public entry points stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Shows SellTypeInfo entries as name tags from item_select, with at most one tag highlighted. The
- * highlighted row is the one whose position equals selectPosition. BindViewHolder styles it and
- * resets every other row to the plain style. The list-replacing setters refresh the whole list.
+ * highlighted row is the one whose position equals selectPosition. BindViewHolder passes every row
+ * through one styling helper that applies either the highlighted or the plain look, so both looks
+ * always set the same properties. The list-replacing setters refresh the whole list.
  * setSelectPosition() and setHide() only store their value, so the caller must trigger a redraw
  * after changing the selection.
  */
@@ -34,6 +35,17 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Look of the highlighted tag.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.shape_blue_4b8eea_arc2;
+    private static final int SELECTED_TEXT_COLOR = R.color.color_ffffff;
+    /**
+     * Look of every other tag.
+     */
+    private static final int PLAIN_BACKGROUND = R.drawable.shape_blue_d7e4f5_arc2;
+    private static final int PLAIN_TEXT_COLOR = R.color.text_black;
+
     public SelectiveTypeAdapter(Context context) {
         super(context);
     }
@@ -57,18 +69,21 @@
         SellTypeInfo info = list.get(position);
         holder.tv_name.setText(info.getName());
 
-        // The selected tag gets the 4b8eea background, white text and fake bold. The else branch
-        // restores all three properties, because a recycled view may still carry the highlighted
-        // style.
-        if(position==selectPosition){
-            holder.tv_name.setBackground(context.getDrawable(R.drawable.shape_blue_4b8eea_arc2));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            holder.tv_name.getPaint().setFakeBoldText(true);
-        }else{
-            holder.tv_name.setBackground(context.getDrawable(R.drawable.shape_blue_d7e4f5_arc2));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tv_name.getPaint().setFakeBoldText(false);
-        }
+        // Both looks go through applyTagStyle, so a recycled view that still carries the
+        // highlighted style is always reset to the plain one.
+        applyTagStyle(holder.tv_name, position == selectPosition);
+    }
+
+    /**
+     * Applies the highlighted look (4b8eea background, white text, fake bold) when selected is
+     * true, and the plain look otherwise. Every property is set in both cases.
+     */
+    private void applyTagStyle(TextView tag, boolean selected) {
+        int background = selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND;
+        int textColor = selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR;
+        tag.setBackground(context.getDrawable(background));
+        tag.setTextColor(context.getResources().getColor(textColor));
+        tag.getPaint().setFakeBoldText(selected);
     }
 
 
@@ -76,12 +91,18 @@
      * Replaces the backing list and redraws every row; setOpenList below does exactly the same.
      */
     public void setHideList(List<SellTypeInfo> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        replaceList(list);
     }
 
     public void setOpenList(List<SellTypeInfo> websiteList) {
-        this.list = websiteList;
+        replaceList(websiteList);
+    }
+
+    /**
+     * Shared body of setHideList and setOpenList: swaps in the new list and redraws every row.
+     */
+    private void replaceList(List<SellTypeInfo> newList) {
+        this.list = newList;
         notifyDataSetChanged();
     }
 
